The cell editing tests hardly touch cells that already hold a formula. They type over plain values and empty cells, so nothing would fail if such a cell opened with its computed result, kept its old formula after a value was typed over it, or lost it to an entry that does not parse. I want coverage of opening a formula cell, replacing its formula with a value or another formula, entering it again unchanged, and refusing a broken one, with dependent cells checked and reopening covered on a scrolled grid too. Existing checks must stay.

The gap is in which cells get edited. The refused entry goes into A1, which holds 2, and the scrolled case ends by typing the text C4 into an ordinary cell. The first case finishes with B1 showing 22 from a formula, but nothing opens B1 again after that. A cell that already holds a formula is never the one that gets opened, and that is where an editor has the most to get wrong.

Such a cell has two faces. getCellText gives its formula text and getDisplayText gives its result. For a plain number both are the same string, so an editor filled from the wrong one goes unnoticed. For A3 in the workbook the strings are =SUM(A1:A2) and 5, and a mix-up is visible at once. If the editor opened with 5, a user who only pressed Enter would turn the total into a constant without any warning.

I therefore want one step that double-taps a cell and checks what it opens with. It takes the expected text and the expected display value separately, so every caller has to say which is which. It checks that the editor is shown and focused, since a hidden view can still carry the right string. Then it compares the editor's text with the formula, and both model values with what they should be before anything is typed.

I keep that step apart from doubleTap and do not widen doubleTap itself. Another test class calls doubleTap with a sheet, two indexes and a time, and enter with a sheet and a string, so both have to stay as they are. Some double taps also land on empty cells, where expected texts would only be noise. The new step goes through doubleTap and adds assertions after it.

The refused entry already has the right checks written out inline: the latest dialog is an alert that is showing, and its message is the incorrect_fn_name string. A second refused case needs exactly the same ones, so I move them into a shared step that types the text first. None is dropped or softened, and the existing case still checks afterwards that A1 holds 2 and A3 shows 5 while the message is up. If another dialog had been shown and closed earlier, the isShowing condition would still reject it.

The new refused case opens A3 and enters =SUM(A1, without its closing parenthesis. In the present case the cell under the editor holds 2, so an implementation that wrongly replaced a formula with its last value before parsing would still pass. On A3 that mistake leaves 5 in getCellText where =SUM(A1:A2) is expected, and the assertion fails. Checking only the display would miss it, because 5 is correct on both paths.

Replacing a formula with a value needs more than a look at the cell. I first type =A3*2 into B1, which gives 10, then open A3 and type 9. A3 should read 9 both ways and B1 should go to 18. After that I change A1 to 7. If the old SUM were still registered somewhere, A3 would turn into 10 and B1 into 20; the right answer is that they stay at 9 and 18.

Replacing one formula with another has a similar trap, so I pick numbers that tell the two apart. With A1 at 2 and A2 at 3, =A1*A2 gives 6 where the SUM gave 5, and B1 moves from 10 to 12. Changing A2 to 4 then gives 8 for the product, while a surviving SUM would give 6. B1 follows to 16. A stale formula cannot reach those results by accident.

Entering the same formula again looks trivial, but it is what happens when somebody opens a cell to read it and presses Enter. The text has to remain =SUM(A1:A2) and the value 5, and changing A1 to 7 afterwards has to give 10. That last step separates a live formula from one that was stored as text or frozen as its result.

At the end of the first case A3 is 11 and B1 shows 22, so it is cheap to go one step further there. B1 now opens with =A3*2, a formula that came from the editor and not from the workbook. Typing =A3*3 over it should show 33. Both origins matter, since a formula read from a workbook probably reaches the model by a different route from one typed by hand.

The scrolled case gets the same treatment at C4. It opens again with the text C4, takes =A3*2, and opens once more with the formula while the display says 10, as A3 is still 5 there. I repeat the position check on the last opening, because the editor should stand over the drawn cell on a scrolled grid whatever it holds. The taps start at t + 4000 and t + 6000, after the one at t + 2000, so no tap can run into the pair before it.

I leave the position check out of the shared opening step. It wants the centres of the editor and the cell within 2 pixels, and an editor might reasonably grow to fit a text as long as =SUM(A1:A2). That would be a decision about layout, not about formulas. The short formula in the scrolled grid is a fairer place to assert it, though whether the box keeps its size there still has to be confirmed by running it.

I also stop the refused cases at the message. It is tempting to close the dialog, open the cell again and type a correct formula, but whether the editor stays open with the rejected text is a behaviour I would have to check first. A test that quietly settles that question would pin something nobody has asked for. What a refused entry must leave alone is clear enough: the formula, its result and the cells it reads.

The shared steps declare Exception, as the test methods do, since one of them reads the model and the other calls enter. No new import is needed, because the dialog classes are only used from a different spot in the class. The opening comment and the class description get a few words about formula cells and the two steps, so that they still tell a reader what is covered. One thing the first run has to confirm is that the workbook's SUM comes back spelled exactly =SUM(A1:A2), which is very probably so.

@@ -4,7 +4,9 @@
  * touch and key sequences and idle the main looper so posted work finishes before the asserts.
  * assertEditorOver compares the editor's screen rectangle with the drawn cell. Tap points come
  * from QuicksheetTest.drawnCell, so they follow scrolling, and each later tap starts at a later
- * time than the events before it.
+ * time than the events before it. openHolding opens a cell and checks the text the editor starts
+ * with against the cell's text and its displayed value, which differ for a cell with a formula.
+ * enterRefused types a formula that does not parse and checks the message shown for it.
  */
 package com.qo.android.quicksheet;
 
@@ -37,7 +39,10 @@
 
 import unnamed.SheetModel;
 
-/** A cell's value and formula typed into the editor over the cell, on a workbook opened through the dispatcher. */
+/**
+ * A cell's value and formula typed into the editor over the cell, also where the cell already
+ * holds a formula, on a workbook opened through the dispatcher.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CellEditTest {
@@ -81,6 +86,31 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Double-taps the cell and checks that the editor opens with the cell's text, and that opening
+     * it leaves the text and the displayed value of the cell as they are.
+     */
+    static void openHolding(Quicksheet sheet, int row, int column, long time, String text, String shown) throws Exception {
+        doubleTap(sheet, row, column, time);
+        TextView editor = (TextView) sheet.findViewById(ResourceHelper.getViewId("editor"));
+        // A hidden editor could still hold the right text, so it has to be open first.
+        assertTrue("the editor over the cell is open", editor.isShown() && editor.hasFocus());
+        assertEquals("the editor opens with the cell's own text", text, editor.getText().toString());
+        SheetModel model = QuicksheetTest.model(sheet);
+        assertEquals(text, model.getCellText(row, column));
+        assertEquals(shown, model.getDisplayText(row, column));
+    }
+
+    /** Types a formula that does not parse into the open editor and checks the message, which stays up. */
+    static void enterRefused(Quicksheet sheet, String formula) throws Exception {
+        enter(sheet, formula);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        // The message is the incorrect_fn_name string resource.
+        assertEquals(sheet.getString(ResourceHelper.getStringId("incorrect_fn_name")), message.getText().toString());
+    }
+
     @Test
     public void aValueAndAFormulaTypedInTheirCellsRecomputeTheFormulasOnThem() throws Exception {
         // A1 2, A2 3, A3 =SUM(A1:A2)
@@ -113,6 +143,12 @@
         // A2 becomes 4: A3 is 7 + 4 = 11 and B1 is 11 * 2 = 22.
         assertEquals("both formulas follow", "11", model.getDisplayText(2, 0));
         assertEquals("22", model.getDisplayText(0, 1));
+
+        // B1 opens again with the formula typed before, not with its 22.
+        openHolding(sheet, 0, 1, SystemClock.uptimeMillis() + 3000, "=A3*2", "22");
+        enter(sheet, "=A3*3");
+        assertEquals("=A3*3", model.getCellText(0, 1));
+        assertEquals("33", model.getDisplayText(0, 1));
     }
 
     @Test
@@ -122,13 +158,7 @@
 
         doubleTap(sheet, 0, 0, SystemClock.uptimeMillis());
         // The formula lacks its closing parenthesis.
-        enter(sheet, "=SUM(A2");
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
-        TextView message = (TextView) dialog.findViewById(android.R.id.message);
-        // The message is the incorrect_fn_name string resource.
-        assertEquals(sheet.getString(ResourceHelper.getStringId("incorrect_fn_name")), message.getText().toString());
+        enterRefused(sheet, "=SUM(A2");
         // The failed entry changes nothing: A1 keeps 2 and A3 still shows 2 + 3 = 5.
         assertEquals("2", model.getCellText(0, 0));
         assertEquals("5", model.getDisplayText(2, 0));
@@ -151,6 +181,76 @@
         // axis.
         assertTrue("the editor " + box + " stands over the drawn cell " + cell,
                 Math.abs(box.centerX() - cell.centerX()) <= 2 && Math.abs(box.centerY() - cell.centerY()) <= 2);
+    }
+
+    @Test
+    public void aValueTypedOverAFormulaReplacesItForGood() throws Exception {
+        Quicksheet sheet = QuicksheetTest.open(QuicksheetTest.makeXlsx(dir, "value.xlsx"), QuicksheetTest.XLSX);
+        SheetModel model = QuicksheetTest.model(sheet);
+        doubleTap(sheet, 0, 1, SystemClock.uptimeMillis());
+        enter(sheet, "=A3*2");
+        assertEquals("10", model.getDisplayText(0, 1));
+
+        openHolding(sheet, 2, 0, SystemClock.uptimeMillis() + 1000, "=SUM(A1:A2)", "5");
+        enter(sheet, "9");
+        assertEquals("9", model.getCellText(2, 0));
+        assertEquals("9", model.getDisplayText(2, 0));
+        assertEquals("the formula on A3 takes the value", "18", model.getDisplayText(0, 1));
+
+        // The SUM that was in A3 would make it 7 + 3 = 10 if it were still computed.
+        doubleTap(sheet, 0, 0, SystemClock.uptimeMillis() + 2000);
+        enter(sheet, "7");
+        assertEquals("the replaced formula is not computed any more", "9", model.getDisplayText(2, 0));
+        assertEquals("18", model.getDisplayText(0, 1));
+    }
+
+    @Test
+    public void aFormulaTypedOverAFormulaTakesItsPlace() throws Exception {
+        Quicksheet sheet = QuicksheetTest.open(QuicksheetTest.makeXlsx(dir, "formula.xlsx"), QuicksheetTest.XLSX);
+        SheetModel model = QuicksheetTest.model(sheet);
+        doubleTap(sheet, 0, 1, SystemClock.uptimeMillis());
+        enter(sheet, "=A3*2");
+
+        openHolding(sheet, 2, 0, SystemClock.uptimeMillis() + 1000, "=SUM(A1:A2)", "5");
+        enter(sheet, "=A1*A2");
+        assertEquals("=A1*A2", model.getCellText(2, 0));
+        assertEquals("6", model.getDisplayText(2, 0));
+        assertEquals("12", model.getDisplayText(0, 1));
+
+        // 2 * 4 is 8, where the SUM before it would give 6.
+        doubleTap(sheet, 1, 0, SystemClock.uptimeMillis() + 2000);
+        enter(sheet, "4");
+        assertEquals("the new formula follows its cells", "8", model.getDisplayText(2, 0));
+        assertEquals("16", model.getDisplayText(0, 1));
+    }
+
+    @Test
+    public void aFormulaEnteredAgainUnchangedStaysAFormula() throws Exception {
+        Quicksheet sheet = QuicksheetTest.open(QuicksheetTest.makeXlsx(dir, "again.xlsx"), QuicksheetTest.XLSX);
+        SheetModel model = QuicksheetTest.model(sheet);
+
+        openHolding(sheet, 2, 0, SystemClock.uptimeMillis(), "=SUM(A1:A2)", "5");
+        enter(sheet, "=SUM(A1:A2)");
+        assertEquals("=SUM(A1:A2)", model.getCellText(2, 0));
+        assertEquals("5", model.getDisplayText(2, 0));
+
+        doubleTap(sheet, 0, 0, SystemClock.uptimeMillis() + 1000);
+        enter(sheet, "7");
+        assertEquals("the SUM is still computed", "10", model.getDisplayText(2, 0));
+    }
+
+    @Test
+    public void aFormulaThatDoesNotParseLeavesTheFormulaItWasTypedOver() throws Exception {
+        Quicksheet sheet = QuicksheetTest.open(QuicksheetTest.makeXlsx(dir, "badover.xlsx"), QuicksheetTest.XLSX);
+        SheetModel model = QuicksheetTest.model(sheet);
+
+        openHolding(sheet, 2, 0, SystemClock.uptimeMillis(), "=SUM(A1:A2)", "5");
+        enterRefused(sheet, "=SUM(A1");
+        // The text is checked too: a cell reduced to its value would also show 5.
+        assertEquals("=SUM(A1:A2)", model.getCellText(2, 0));
+        assertEquals("5", model.getDisplayText(2, 0));
+        assertEquals("2", model.getCellText(0, 0));
+        assertEquals("3", model.getCellText(1, 0));
     }
 
     @Test
@@ -190,5 +290,11 @@
         assertEditorOver(sheet, 3, 2);
         enter(sheet, "C4");
         assertEquals("C4", model.getCellText(3, 2));
+
+        // On the scrolled grid, too, a formula opens again as the formula: A3 is 5, so C4 shows 10.
+        openHolding(sheet, 3, 2, t + 4000, "C4", "C4");
+        enter(sheet, "=A3*2");
+        openHolding(sheet, 3, 2, t + 6000, "=A3*2", "10");
+        assertEditorOver(sheet, 3, 2);
     }
 }
